The permission checks handle only one permission at a time. A screen that needs several, such as camera and location, has to check each one separately and work out itself when all are granted. Let checkPermissionState also accept an Accompanist MultiplePermissionsState. It should run onGranted once when everything is granted, report at most one rationale dialog, and otherwise ask for the whole group. Single-permission behaviour must not change.

Both helpers here think in terms of one permission. checkPermissionState decides from a single rationale flag, showRearticon, whether to pass a dialog to onError or go on to the system request, and requestPermissionIfNeeded takes a single permission String. A screen that depends on two permissions therefore has to call a helper twice. Each call knows only its own permission, so onGranted can run while the other permission is still missing, and nothing in this code says "all of them are granted now".

Accompanist already models a group as MultiplePermissionsState, with allPermissionsGranted, shouldShowRationale and launchMultiplePermissionRequest. I add an overload of checkPermissionState that takes this type and keeps the onGranted and onError callbacks, so that callers meet the same contract for a group. Looping over the group and calling the single version for each member would be shorter, but it would repeat the callbacks and could start several system requests together. Android handles one permission request per activity at a time, so the group has to go out as one request.

The order of the three branches matters. The granted check comes first, then the rationale, and everything else launches the request. Take camera granted and location never asked. With two separate calls today, the camera call runs onGranted although location is missing. With the overload, allPermissionsGranted is false and no rationale is pending, so one group request goes out and onGranted does not run. Now take both permissions denied with a rationale due. Two calls today hand two identical dialogs to onError, whereas the overload hands over one.

The group needs the same confirm-style dialog with R.string.permission_requierd, so I move its construction into a private function, rationaleDialog, and use it from both versions. Each call builds a new component from the same arguments, so a single-permission caller still receives the same content. The callback given to ResponseMessage stays an empty lambda, which means that the dialog itself does not start a request. Changing that would alter what existing callers get, so I leave it as a separate decision. The existing signature is not touched either, and the new parameter type keeps the two overloads apart.

Two edge cases deserve attention. An empty group counts as fully granted, so onGranted runs, which is sensible when nothing is required. A mixed group, with one permission due a rationale and another never asked, follows the library's own shouldShowRationale. Its exact rule probably depends on the Accompanist version in use, so that should be checked. Tests with a fake MultiplePermissionsState should pin down that exactly one of the three outcomes happens per call: onGranted once, onError once, or launchMultiplePermissionRequest once. One more test should confirm that a single PermissionState with a rationale still gets the same dialog.

@@ -18,6 +18,7 @@
 import app.model2.ResponseMessage
 import app.model2.UiComponent
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 
@@ -39,16 +40,7 @@
                 PermissionStatus.Granted -> false
             }
         if (showRearticon) {
-            onError.invoke(
-                UiComponent.Detailed(
-                    UiCaption(),
-                    ResponseMessage(
-                        UiCaption("", "", "", R.string.permission_requierd),
-                        DialogStyle.ConfirmStyle.INSTANCE,
-                        {},
-                    ),
-                ),
-            )
+            onError.invoke(rationaleDialog())
         } else if (!showRearticon) {
             // With no rationale pending, the system dialog is launched directly, and onGranted is
             // not called here.
@@ -56,6 +48,31 @@
         }
     }
 }
+
+// Treats a group of permissions as one: onGranted runs once, and only when all of them are
+// granted. Otherwise either one dialog goes to onError or one system request covers the group.
+@OptIn(ExperimentalPermissionsApi::class)
+fun checkPermissionState(
+    permissions: MultiplePermissionsState,
+    onGranted: () -> Unit,
+    onError: (UiComponent) -> Unit,
+) {
+    when {
+        permissions.allPermissionsGranted -> onGranted.invoke()
+        permissions.shouldShowRationale -> onError.invoke(rationaleDialog())
+        else -> permissions.launchMultiplePermissionRequest()
+    }
+}
+
+private fun rationaleDialog(): UiComponent =
+    UiComponent.Detailed(
+        UiCaption(),
+        ResponseMessage(
+            UiCaption("", "", "", R.string.permission_requierd),
+            DialogStyle.ConfirmStyle.INSTANCE,
+            {},
+        ),
+    )
 
 fun requestPermissionIfNeeded(
     context: Context,
